A download directory set through setSdcardRoot has no effect: the next getDownloadFile call overwrites it and stores the file where the automatic choice points. Apps that want downloads in a place of their own have no way to get that. The directory they set should be used exactly as given, without folderName, and should also be settable on the builder under the same name. If it cannot be created or written, or has 200 MB or less free, the automatic choice applies, but a file already begun there stays there. Without a directory set, files land where they do today.

The setter and the resolver contradict each other today. setSdcardRoot assigns filePathDir, and filePathDir is also the place where getDownloadFile writes its own answer. The comment on the setter admits it: a value set there lasts only until the next getDownloadFile call. Since the target file is built from filePathDir after that overwrite, the caller's directory never decides where a download goes.

The cause is one field carrying two meanings, the directory somebody asked for and the directory the last call settled on. As long as both live in filePathDir, the resolver cannot tell a request from its own previous result. So I keep the request separately, in a private customDir, and leave filePathDir as the result that getSdcardRoot returns.

A tempting shortcut is to skip the automatic choice whenever filePathDir is not empty. That fails after the first call: the automatic result would look like a request, and a directory chosen once would stay chosen even when conditions change. It would also let anyone writing the public field pin the location by accident. With a separate field, only the setter expresses an intention, and a direct write to filePathDir is still overwritten.

Take setSdcardRoot("/storage/emulated/0/Movies") on an Android 8 device with plenty of space. Under the present lines getSdcardRoot returns that path until the first getDownloadFile call, after which it returns the app cache directory with a trailing separator, and the file is in the cache. Under the new lines the call finds the directory usable, filePathDir becomes "/storage/emulated/0/Movies/", and the hashed file name is created inside it. I append the separator only if it is missing, because the automatic results end with one and anything that joins strings onto getSdcardRoot should keep working.

A requested directory can still be useless: a removed card, a path without permission, a regular file in the way. isCustomDirUsable therefore tries to create the directory, checks that it is writable and looks at its free space. If any of these fails, the automatic choice takes over. I prefer that to an exception, since getDownloadFile has no failure contract that callers could be prepared for, and an app that names a bad path still gets its download.

For space I reuse SDCARD_RESERVER, which is 200, with the same strict comparison that the automatic choice already applies to external storage. There is a concrete reason to check here at all: DownloadTask2 does its own space check against the content length only when getSdcardRoot lies inside the cache directory. A directory elsewhere would otherwise be filled without any guard.

The figures work out as follows. A volume with a block size of 4096 and 51200 available blocks gives exactly 200 MB, which is not above the reserve, so the request falls back. With 51456 blocks it is 201 MB and the requested directory is used. A StatFs failure is reported as 0 and so also falls back.

The space rule alone would cause trouble for a large file. A download may start with 300 MB free and, while it runs, push the volume below 200. If it is paused and started again, a plain space check would send the second call to the cache, where an empty file is created and the progress is lost. So a target file that already exists in the requested directory is accepted regardless of free space. This needs the hashed name before the directory is settled, which is why the hashing moves ahead of the choice.

The opposite move is not covered. A file that began in the cache because the requested directory was full goes to the requested directory once space is freed there, and so starts afresh; the same happens to unfinished files when an app first sets a directory. Solving it would mean searching several locations for every URL, and I consider that a separate decision. The leftover sits in the cache, which the system may clear.

Measuring space needs a path, and getSDFreeSize is tied to the external storage root. I move its body into a private getFreeSize that takes the path, and getSDFreeSize passes it the same root as before, so its result is unchanged. StatFs expects an existing path, and isCustomDirUsable creates the directory before it measures, so a directory that does not exist yet is not mistaken for a full one.

Concurrency deserves a thought because the tasks probably run on several threads and share one config. On current Android versions the automatic choice gives the same directory for every call, so overlapping calls hardly matter. Now one file may stay in the requested directory while another falls back, and a call could build its File from the directory another call has just stored. Making the two-argument getDownloadFile and setSdcardRoot synchronized closes that. The cost is that resolutions, including the wait for chmod, run one after another, which is small next to a transfer. getSdcardRoot still reports the latest resolution of any task, so DownloadTask2 can read a neighbour's directory when space is near the limit; handing each task its own directory would need a change there.

The automatic choice becomes chooseDefaultDir and otherwise keeps its code. It now runs only when no usable directory is set, so an app with its own directory also avoids the external folder's writability check. The steps after the choice are shared by both routes: the directory is created if missing and gets chmod 755 like any other, and so does the file. Somebody naming a directory that serves other purposes should know that its mode is set as well.

The builder is where configs are normally made, so it gets a setSdcardRoot too. build calls the config's setter only if a directory was given; otherwise filePathDir would turn into null instead of keeping its initial empty value. The public constructor keeps its parameters, so direct users still compile, and DownloadManager, which only sets the folder name, gets the automatic choice as before. The folder name is deliberately not appended to the requested directory, since a caller naming a full path expects that path. Passing null or an empty string to the config's setter returns it to automatic selection.

Tests should pin down these cases: no directory set gives the same location as now; a writable directory with enough space is used and survives a second call; a path occupied by a regular file falls back; 200 MB falls back while 201 does not; an existing target stays put at 150 MB; and null after a valid directory restores the automatic choice. A builder case should confirm that an unset directory leaves getSdcardRoot empty before the first download. The space cases need a controllable StatFs, which the usual Android test shadows can probably supply.

@@ -1,6 +1,7 @@
 /*
  * Holds the downloader's settings, which are usually made through the nested builder, and resolves
- * where each download is stored on disk. getDownloadFile chooses a directory: the app cache from
+ * where each download is stored on disk. getDownloadFile uses the directory given through
+ * setSdcardRoot while it is usable, and otherwise chooses one itself: the app cache from
  * Android 7.0 on, and before that the external folder only when it is mounted, writable and has
  * more than 200 MB free. It then creates that directory and a file named by hashing the URL, and
  * runs chmod 755 on both through comm. The chosen directory is written back into filePathDir on
@@ -60,7 +61,8 @@
     public Context mContext;
 
     /**
-     * filePathDir is not set here; it stays "" until getDownloadFile first resolves a directory.
+     * filePathDir is not set here; it stays "" until setSdcardRoot is called or getDownloadFile
+     * first resolves a directory.
      */
     public DownloadConfig(String folderName, int maxDownloadTasks, int maxDownloadThreads, int minOperateInterval, boolean recoverDownloadWhenStart, Context context) {
         this.folderName = folderName;
@@ -126,18 +128,23 @@
 
     /**
      * Returns the directory picked by the last getDownloadFile call, which may be the cache dir,
-     * or "" before any call.
+     * or the value passed to setSdcardRoot if that came later, or "" before either.
      */
     public String getSdcardRoot() {
         return filePathDir;
     }
 
     /**
-     * A value set here lasts only until the next getDownloadFile call, which overwrites it.
-     */
-    public void setSdcardRoot(String sdcardRoot) {
+     * Sets the directory for downloads; it is used as is, without folderName. While it is not
+     * usable getDownloadFile chooses a directory itself, as it does after null or "" is set.
+     */
+    public synchronized void setSdcardRoot(String sdcardRoot) {
         this.filePathDir = sdcardRoot;
-    }
+        this.customDir = sdcardRoot;
+    }
+
+    //应用指定的下载目录, 为空时自动选择
+    private String customDir;
 
     //可用空间 - 这个值是如果小于 SDCARD_RESERVER 就放到 cache 中
     public final int SDCARD_RESERVER = 200;
@@ -147,12 +154,10 @@
         return getDownloadFile(url, mContext);
     }
 
-    //获取下载的文件（目标文件）
-    public File getDownloadFile(String url, Context context) {
-        // When both this argument and mContext are null, the cache lookups below are made on null.
-        if (context == null){
-            context = mContext;
-        }
+    /**
+     * Chooses a directory when no usable one has been set, and stores it in filePathDir.
+     */
+    private void chooseDefaultDir(Context context) {
         //首先确定sd卡是否存在
         String state = Environment.getExternalStorageState();
         //sd卡是否已挂载
@@ -196,6 +201,42 @@
             } else
                 filePathDir = context.getCacheDir().toString() + File.separator;
         }
+    }
+
+    /**
+     * True when customDir is set, exists or can be created, is writable and has more than
+     * SDCARD_RESERVER MB free. A target file already in it is kept there whatever the free space,
+     * so that a download under way is not restarted in another directory.
+     */
+    private boolean isCustomDirUsable(String fileName) {
+        if (TextUtils.isEmpty(customDir)) {
+            return false;
+        }
+        File dir = new File(customDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            return false;
+        }
+        return new File(dir, fileName).exists() || getFreeSize(customDir) > SDCARD_RESERVER;
+    }
+
+    //获取下载的文件（目标文件）
+    // Synchronized because filePathDir is shared by all calls and may differ between them.
+    public synchronized File getDownloadFile(String url, Context context) {
+        // When both this argument and mContext are null, chooseDefaultDir looks up the cache on null.
+        if (context == null){
+            context = mContext;
+        }
+        //使用url找到文件的名字
+        String temp = FileUtils.hashedFileName(url);
+        //优先使用指定的目录, 不可用时自动选择
+        if (isCustomDirUsable(temp)) {
+            filePathDir = customDir.endsWith(File.separator) ? customDir : customDir + File.separator;
+        } else {
+            chooseDefaultDir(context);
+        }
 
         //找到目标文件夹的 file对象。不存在就创建
         File r = new File(filePathDir);
@@ -204,8 +245,6 @@
             r.mkdirs();
         // comm waits for chmod to finish before returning.
         comm(r.getPath());
-        //使用url找到文件的名字
-        String temp = FileUtils.hashedFileName(url);
         //找到目标文件
         File f = new File(filePathDir, temp);
         // Failures in createNewFile or comm are printed and swallowed, so the returned File may
@@ -251,13 +290,19 @@
      * 获取 sd 卡可用空间（MB），出错时为0
      */
     public long getSDFreeSize() {
+        return getFreeSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 获取指定路径所在分区的可用空间（MB），出错时为0
+     */
+    private long getFreeSize(String path) {
         // Example: a block size of 4096 with 51200 available blocks gives 209715200 bytes /
-        // 1048576 = 200 MB, which is not above SDCARD_RESERVER, so the cache is chosen.
+        // 1048576 = 200 MB, which is not above SDCARD_RESERVER, so the directory is not used.
         long freeSize;
 
         try {
-            // 取得sdcard文件路径
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs statFs = new StatFs(path);
             // 获取block的SIZE
             long block_size = statFs.getBlockSize();
             // 获取BLOCK数量
@@ -274,10 +319,11 @@
 
     /**
      * The constructor fills in defaults of 2 tasks, 1 thread per task, a 1000 ms interval and
-     * recovery on start. Only folderName can be changed, and build passes everything to the
-     * DownloadConfig constructor.
+     * recovery on start. Only folderName and the download directory can be changed; build passes
+     * the directory to setSdcardRoot and everything else to the DownloadConfig constructor.
      */
     public static class DownloadConfigBuilder {
+        public String sdcardRoot;
         public Context context;
         public int maxDownloadTasks;
         public int maxDownloadThreads;
@@ -306,9 +352,22 @@
             return this;
         }
 
+        /**
+         * Sets the directory for downloads, see DownloadConfig.setSdcardRoot; building without
+         * this call leaves the choice to getDownloadFile.
+         */
+        public DownloadConfigBuilder setSdcardRoot(String sdcardRoot) {
+            this.sdcardRoot = sdcardRoot;
+            return this;
+        }
+
         public DownloadConfig build() {
             // Each call returns a new config object.
-            return new DownloadConfig(folderName, maxDownloadTasks,maxDownloadThreads,minOperateInterval,recoverDownloadWhenStart,context);
+            DownloadConfig config = new DownloadConfig(folderName, maxDownloadTasks,maxDownloadThreads,minOperateInterval,recoverDownloadWhenStart,context);
+            if (!TextUtils.isEmpty(sdcardRoot)) {
+                config.setSdcardRoot(sdcardRoot);
+            }
+            return config;
         }
     }
 }
